The day-detail panel in the calendar page is drawn only when a day is selected. The cyclical line ends with an hour label for today, and that label is worked out once at selection time. If the page stays open, or the user leaves and comes back later, the label keeps the old hour until another day is tapped. Past midnight it can also still show an hour for a day that is no longer today.

The panel should follow the clock while it is showing. It should catch up at once when the page returns to view, and it should stop updating while the page is hidden or paused. The gap-view rules for each text size should live in one place.

setCalendarDescr renders the whole panel in one pass after a selection. That covers the holiday line, the lunar date, the gap to the base date, the week, the weekday, the constellation, the cyclical line, and the yi and ji texts. It is reached from the sticky "KAY_SELECT_DAY_CHANGE" observer and from updateDate, so it runs only when a date is applied. Nothing else calls it.

Almost all of that output depends only on the selected date. The exception is the cyclical line. It concatenates the cyclical month, the day, getTime(selDate) and the zodiac. getTime describes itself as picking a 时辰 "for today", so it probably reads the current clock and returns an hour label only while the selected day equals the real date.

The result is a stale panel. Say a user opens the page at 14:50 with today selected. The line shows whatever period getTime picked at 14:50. If the 时辰 changes on the following hour, the line keeps the old label for as long as the page stays open.

The same happens when the page is hidden and later shown again. onResume and onHiddenChanged only reload the ad or store the flag, so the text is not refreshed. After midnight, yesterday's selection probably still carries an hour label even though it is no longer today.

The fix is to split the clock-dependent part out of setCalendarDescr so it can be re-run on its own. Then that part is driven from the page lifecycle and a timer. I considered calling the whole setCalendarDescr on a timer and rejected it. That method redoes the lunar setup, a database lookup for yi and ji, and the gap parsing, none of which changes with the clock. It also rewrites calendarBean-driven holiday text that is unaffected. Re-running only the cyclical line is cheaper and keeps the rest untouched.

While splitting the method I also deal with duplication that the split exposes. The panel builds the same cyclical string twice and calls getTime twice, once for tvConflictLunar and once for tvConflictLunarMax. If the clock crossed an hour between those two calls, the short and wide views could disagree.

getTimeDifference is likewise called twice only to fill the two gap views. The current comment explains that each call rewrites differenceDays. Building each text once and writing it to both views removes both oddities. A new setConflictLunarText holds the cyclical string. setCalendarDescr and the refresh path both use it, so the selection path and the clock path cannot produce different formats.

The gap-view choice also exists twice: once in changeTextSize and once in setCalendarDescr, with the same thresholds. The second copy's comment says it is repeated on purpose so a new gap picks the right view. That duplication is exactly what makes it risky to touch one rendering path without the other.

I move the decision into one updateTimeDifferenceVisibility used by both paths, with the same rules:
- MIDDLE always shows the short view.
- LARGE shows the wide view when the absolute gap is above 999. A gap of 1200 days shows it, and 150 keeps the short one.
- MAX shows the wide view above 99, so -150 gives abs 150 > 99 and shows it.

Any other text-size value returns without touching visibility. That matches the old switches, which had no default branch. In changeTextSize the call now runs once after the switch instead of inside each case. Only the ad text sizing sits between those points, so what the user sees is the same. The MIDDLE comment that mentioned the gap view is reduced to what that branch still does.

For the timer I use a Handler on the main looper and a Runnable. The Runnable redraws the line and then schedules itself again. The delay runs to one second after the next full hour, so the clock is safely past the boundary when getTime reads it. At 14:20:00 the next full hour is 15:00:00, giving a delay of 40 minutes plus 1000 ms, or 2,401,000 ms.

Firing on every full hour rather than guessing 时辰 boundaries costs at most two dozen cheap redraws a day. It also covers midnight, so a selection that just stopped being today loses its hour label at 00:00:01. In the 14:50 example, the line is redrawn at 15:00:01 instead of staying frozen until the next tap.

The refresh is guarded by an isDescrShown flag, set at the end of setCalendarDescr, and by viewTemp and selDate being non-null. A timer tick before any day has been drawn, or before async inflation has bound the views, then does nothing. The redraw is wrapped in a try/catch that prints the exception, in the same spirit as getTimeDifference. A failing lookup in a background tick then cannot crash a page the user is not interacting with.

Lifecycle drives the timer:
- onResume starts it next to the ad reload, under the same !isHidden && viewTemp != null condition, and its comment is updated.
- A new onPause stops it.
- onDestroyView stops it next to the skin release, so no tick targets a view hierarchy that is being torn down.
- onHiddenChanged stops it when hidden. When shown, it restarts only if the fragment is resumed and inflated.

The parent calendar fragment forwards its own hidden state into onHiddenChanged, so this covers tab switches as well as transactions.

Starting the timer always redraws once before scheduling, so returning after an hour away shows the current label immediately. The isHidden javadoc is widened to mention the new reader.

Async inflation adds one edge case. onResume can run before the layout exists, and then viewTemp is null and nothing starts. The inflation callback therefore starts the timer itself after registerNotification when isResumed() and !isHidden. Otherwise the first visible session would never tick. startHourRefresh always removes pending callbacks first, so a double start from the callback and a later onResume leaves only one tick queued.

Callers keep the same entry points: updateReadMode, changeTextSize, setFestivalDataBeanArrayList and onHiddenChanged keep their signatures and results. The visible texts and formats of the gap and cyclical lines are unchanged.

A test should pin down several things:
- The delay computation gives 2,401,000 ms at 14:20:00 and lands after midnight when started at 23:59.
- updateTimeDifferenceVisibility keeps the 999 and 99 thresholds, including a negative gap at MAX.
- Hiding the fragment removes the pending tick.
- Showing an inflated, resumed fragment redraws the cyclical line before the next tick is queued.

@@ -12,6 +12,8 @@
 package com.lu.ashionweather.almanac;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +227,11 @@
                     changeTextSize();
                     initListener();
                     registerNotification();
+                    // onResume may have run before inflation finished and skipped the hourly
+                    // refresh, so it is started here for a page that is already showing.
+                    if (isResumed() && !isHidden) {
+                        startHourRefresh();
+                    }
 
                     if (welfareLinearlayout != null) {
                         welfareLinearlayout.loadData();
@@ -492,15 +499,12 @@
             case MIDDLE:
                 TextSizeUtils.setTextSize_30(tvLunarMonthAndDay);
                 TextSizeUtils.setTextSize_14(tvTimeDifference, tvTimeDifferenceMax, tvWeekOfYear, tvWeek, tvConstellation, tvConflictLunar, tvConflictLunarMax, tvProper, tvProperDescr, tvNoProper, tvNoProperDescr);
-                // At the middle size the short cyclical line and the short gap view are always
-                // used, whatever differenceDays is.
+                // At the middle size the short cyclical line is always used.
                 tvConflictLunar.setVisibility(View.VISIBLE);
                 tvConflictLunarMax.setVisibility(View.GONE);
                 // 节假日文字大小跟随其他一起变化
                 TextSizeUtils.setTextSize_16(tvHolidayDes);
                 layoutParams.height = DeviceUtil.dip2px(getContext(), 40);
-                tvTimeDifference.setVisibility(View.VISIBLE);
-                tvTimeDifferenceMax.setVisibility(View.GONE);
                 if (nativeAdsInfo != null) {
                     TextSizeUtils.setTextSize_16(nativeAdsInfo.getDescriptionView(), nativeAdsInfo.getVerticalDes());
                 }
@@ -512,15 +516,6 @@
                 tvConflictLunarMax.setVisibility(View.VISIBLE);
                 TextSizeUtils.setTextSize_18(tvHolidayDes);
                 layoutParams.height = DeviceUtil.dip2px(getContext(), 43);
-                // At LARGE the wide gap view is used from four digits up: a gap of 1200 days shows
-                // it, and 150 days keeps the short one.
-                if (Math.abs(differenceDays) > 999) {
-                    tvTimeDifference.setVisibility(View.GONE);
-                    tvTimeDifferenceMax.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeDifference.setVisibility(View.VISIBLE);
-                    tvTimeDifferenceMax.setVisibility(View.GONE);
-                }
                 if (nativeAdsInfo != null) {
                     TextSizeUtils.setTextSize_18(nativeAdsInfo.getDescriptionView(), nativeAdsInfo.getVerticalDes());
                 }
@@ -533,20 +528,14 @@
                 tvConflictLunarMax.setVisibility(View.VISIBLE);
                 TextSizeUtils.setTextSize_20(tvHolidayDes);
                 layoutParams.height = DeviceUtil.dip2px(getContext(), 46);
-                // At MAX the switch happens earlier, from three digits: a gap of -150 days gives
-                // abs 150 > 99, so the wide view is shown.
-                if (Math.abs(differenceDays) > 99) {
-                    tvTimeDifference.setVisibility(View.GONE);
-                    tvTimeDifferenceMax.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeDifference.setVisibility(View.VISIBLE);
-                    tvTimeDifferenceMax.setVisibility(View.GONE);
-                }
                 if (nativeAdsInfo != null) {
                     TextSizeUtils.setTextSize_20(nativeAdsInfo.getDescriptionView(), nativeAdsInfo.getVerticalDes());
                 }
                 break;
         }
+        // The gap view choice depends on the size level just applied, so it is made here with the
+        // same helper the selection path uses.
+        updateTimeDifferenceVisibility();
         // The params object was edited in place; setting it again makes the new height take
         // effect.
         rl_date.setLayoutParams(layoutParams);
@@ -642,38 +631,13 @@
         tvLunarMonthAndDay.setText(selDate.getLunar().getLunarMonth() + getActivity().getString(R.string.label_month) + selDate.getLunar().getLunarDay());
 
         // 与基准日期时间差
-        tvTimeDifference.setText(getTimeDifference(selDate.getDateSel(), selDate.getDateStart()));
-        // Each getTimeDifference call also rewrites differenceDays, and the switch below reads it,
-        // so this must run before choosing which gap view to show.
-        tvTimeDifferenceMax.setText(getTimeDifference(selDate.getDateSel(), selDate.getDateStart()));
+        // getTimeDifference also rewrites differenceDays, so it runs once, before the gap view is
+        // chosen, and both views get the same text.
+        String timeDifference = getTimeDifference(selDate.getDateSel(), selDate.getDateStart());
+        tvTimeDifference.setText(timeDifference);
+        tvTimeDifferenceMax.setText(timeDifference);
         //1.设置农历相差天数label 的默认显示、隐藏
-        switch (TextSizeManager.textSizeType) {
-            //选择默认模式的
-            case MIDDLE:
-                tvTimeDifference.setVisibility(View.VISIBLE);
-                tvTimeDifferenceMax.setVisibility(View.GONE);
-                break;
-            case LARGE:
-                // Same thresholds as changeTextSize, repeated so that a new gap chooses the right
-                // view without changing the text size.
-                if (Math.abs(differenceDays) > 999) {
-                    tvTimeDifference.setVisibility(View.GONE);
-                    tvTimeDifferenceMax.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeDifference.setVisibility(View.VISIBLE);
-                    tvTimeDifferenceMax.setVisibility(View.GONE);
-                }
-                break;
-            case MAX:
-                if (Math.abs(differenceDays) > 99) {
-                    tvTimeDifference.setVisibility(View.GONE);
-                    tvTimeDifferenceMax.setVisibility(View.VISIBLE);
-                } else {
-                    tvTimeDifference.setVisibility(View.VISIBLE);
-                    tvTimeDifferenceMax.setVisibility(View.GONE);
-                }
-                break;
-        }
+        updateTimeDifferenceVisibility();
 
 
         // 第N周
@@ -683,12 +647,7 @@
         // 星座
         tvConstellation.setText(SolarUtils.getConstellation(selDate.getCalendar().get(Calendar.MONTH) + 1, selDate.getCalendar().get(Calendar.DATE)));
         //宜忌 月、日、时
-        tvConflictLunar.setText(selDate.getLunar().getCyclicalMonth() + "月"
-                + " " + selDate.getLunar().getCyclicalDay() + "日" + " " + getTime(selDate) + "[属" + selDate.getLunar().getZodiac() + "]");
-        // Gets the same text as tvConflictLunar; changeTextSize keeps only one of the pair
-        // visible.
-        tvConflictLunarMax.setText(selDate.getLunar().getCyclicalMonth() + "月"
-                + " " + selDate.getLunar().getCyclicalDay() + "日" + " " + getTime(selDate) + "[属" + selDate.getLunar().getZodiac() + "]");
+        setConflictLunarText();
 
         // getYIJI returns the yi text at index 1 and the ji text at index 0; an empty entry is
         // shown as "无".
@@ -702,6 +661,93 @@
             yj[0] = "无";
         }
         tvNoProperDescr.setText(yj[0]);
+        isDescrShown = true;
+    }
+
+    /**
+     * Chooses between the short and the wide gap view for the current text size and
+     * differenceDays. MIDDLE always keeps the short one. LARGE switches from four digits up: a gap
+     * of 1200 days shows the wide view, and 150 days keeps the short one. MAX switches from three
+     * digits up: a gap of -150 days gives abs 150 > 99, so the wide view is shown. Any other size
+     * leaves the views as they are.
+     */
+    private void updateTimeDifferenceVisibility() {
+        boolean showMax;
+        switch (TextSizeManager.textSizeType) {
+            //选择默认模式的
+            case MIDDLE:
+                showMax = false;
+                break;
+            case LARGE:
+                showMax = Math.abs(differenceDays) > 999;
+                break;
+            case MAX:
+                showMax = Math.abs(differenceDays) > 99;
+                break;
+            default:
+                return;
+        }
+        tvTimeDifference.setVisibility(showMax ? View.GONE : View.VISIBLE);
+        tvTimeDifferenceMax.setVisibility(showMax ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the cyclical month, day, hour and zodiac line for selDate into both the short and the
+     * wide view; changeTextSize keeps only one of the pair visible. getTime runs once, so the two
+     * views always carry the same hour label.
+     */
+    private void setConflictLunarText() {
+        String conflictLunar = selDate.getLunar().getCyclicalMonth() + "月"
+                + " " + selDate.getLunar().getCyclicalDay() + "日" + " " + getTime(selDate) + "[属" + selDate.getLunar().getZodiac() + "]";
+        tvConflictLunar.setText(conflictLunar);
+        tvConflictLunarMax.setText(conflictLunar);
+    }
+
+    /**
+     * Re-renders only the cyclical line, the one part of the details that follows the clock:
+     * the hour label belongs to today and is picked from the current time. Does nothing until a
+     * day has been drawn or while the views are unbound.
+     */
+    private void refreshConflictLunar() {
+        if (!isDescrShown || viewTemp == null || selDate == null) {
+            return;
+        }
+        try {
+            setConflictLunarText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the cyclical line at once, to cover time spent away from the page, and then after
+     * each full hour. Any pending tick is dropped first, so repeated starts keep a single one.
+     */
+    private void startHourRefresh() {
+        stopHourRefresh();
+        refreshConflictLunar();
+        scheduleHourRefresh();
+    }
+
+    private void stopHourRefresh() {
+        hourRefreshHandler.removeCallbacks(hourRefreshRunnable);
+    }
+
+    /**
+     * Posts the next refresh one second after the coming full hour, so the clock has safely
+     * passed the boundary when the line is redrawn. At 14:20:00 the delay is 40 minutes and one
+     * second; midnight is a full hour too, so a day that stops being today loses its hour label.
+     */
+    private void scheduleHourRefresh() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + 1000;
+        hourRefreshHandler.removeCallbacks(hourRefreshRunnable);
+        hourRefreshHandler.postDelayed(hourRefreshRunnable, delay);
     }
 
     /**
@@ -808,25 +854,55 @@
 
     /**
      * Set by onHiddenChanged, which fires when a transaction hides or shows this fragment, and
-     * read by onResume.
+     * read by onResume and the inflation callback.
      */
     private boolean isHidden;
+
+    /**
+     * Runs the hourly redraw of the cyclical line on the main thread while the page is shown, so
+     * today's hour label follows the clock instead of keeping the value from the last selection.
+     */
+    private final Handler hourRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConflictLunar();
+            scheduleHourRefresh();
+        }
+    };
+    /**
+     * Set once setCalendarDescr has drawn a day; the hourly refresh does nothing before that.
+     */
+    private boolean isDescrShown;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         isHidden = hidden;
+        // A hidden page needs no hourly redraw; a page shown again catches up at once.
+        if (hidden) {
+            stopHourRefresh();
+        } else if (isResumed() && viewTemp != null) {
+            startHourRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the ad only while the fragment is shown and its content is inflated; the first
-        // load happens in the inflation callback instead.
+        // Reloads the ad and restarts the hourly refresh only while the fragment is shown and its
+        // content is inflated; the first start happens in the inflation callback instead.
         if (!isHidden && viewTemp != null) {
             loadAD();
-        }
+            startHourRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHourRefresh();
     }
 
     @Override
@@ -837,6 +913,7 @@
         // bound fields are kept, and the next onCreateView reuses them without running setup
         // again.
         SkinViewMap.getIntence().relaseFragmentView(toString());
+        stopHourRefresh();
         if (welfareLinearlayout != null) {
             welfareLinearlayout.destroy();
         }
